A share export can be started more than once by pressing the button in quick succession. The busy check happens at the press, but the export itself only begins later, so a second press in between passes the same check and the whole document is rendered again. Surplus presses should cost no export work, for all three formats. A single press, the gates before it and the message for empty notes should behave as they do today.

Each branch reads isExportBusy(isBusy) synchronously in the click handler and then, when notes is not empty, calls scope.launch with exportAndShare inside. The check and the work it protects are therefore separated by a coroutine dispatch. Nothing in the handler marks the export as running, so isBusy presumably only becomes true once exportAndShare has begun. Until then, every further press sees the same idle state and queues another full export.

Take kind 1 with a non-empty notes list, isActive true, an entitled user and isBusy false, and two presses that arrive before the first coroutine is dispatched. Under the present lines both presses pass the gates, and both coroutines call exportAndShare with format code 2, so the same notes are rendered twice. With the new lines both presses still launch a coroutine, but each one reads isExportBusy(isBusy) again before doing anything. The first finds it idle and exports. The second finds it busy, provided the first has set it by then, and returns without calling exportAndShare.

The export is by far the most expensive thing this handler can start, so avoiding a redundant one matters more than trimming the handler itself. I considered setting isBusy to true directly in the click handler, which would close the gap at its source. However, the state is handed to exportAndShare, which probably manages it, and if that function also refuses to start while busy, setting the flag early would block every export. Reading the state again is safe in either case, because it never changes what exportAndShare receives.

The second check has to be the first thing inside the coroutine, since another read before scope.launch would see the same stale value as the gate. The launch itself is the same in all three branches apart from the format code, so I put it in one private function, shareNotes, that takes that code. The branches keep passing 0, 2 and 1, which keeps the mapping described in the comment for kind 1 correct. The gates, including checkOrPromptPro, stay in the branches exactly as they are.

The fix relies on exportAndShare setting isBusy before its first suspension point, which still has to be checked. If it suspends earlier, a small window remains, but it is no wider than the present one. If scope uses a dispatcher that runs the body immediately, the second read follows the gate directly and changes nothing for a single press. Empty notes still take the snackbar path with no second check, so two presses there still queue the message twice, as they do now.

A test should use a scope with a queued test dispatcher, invoke the action twice before running the queue, and expect one export for each of the three kinds. It should also confirm that a single press still exports with the right format code, that a press after isBusy has gone back to false starts a new export, and that empty notes show message without exporting.

@@ -22,7 +22,7 @@
                 // even a snackbar.
                 if (!isExportBusy(isBusy) && isActive) {
                     if (checkOrPromptPro(entitled = isEntitled, onUpgrade = onUpgrade, scope = scope, snackbarHostState = snackbarHostState, feature = feature)) {
-                        if (notes.isEmpty()) scope.launch { snackbarHostState.showSnackbar(message) } else scope.launch { exportAndShare(context, bookName, snackbarHostState, authorName, isBusy, notes, bookInfo, selectedState, exportProgress, exportError, 0) }
+                        shareNotes(0)
                     }
                 }
             }
@@ -31,17 +31,34 @@
                     if (checkOrPromptPro(entitled = isEntitled, onUpgrade = onUpgrade, scope = scope, snackbarHostState = snackbarHostState, feature = feature)) {
                         // exportAndShare takes its own format code, which differs from kind: kind
                         // 0 passes 0, kind 1 passes 2, and any other kind passes 1.
-                        if (notes.isEmpty()) scope.launch { snackbarHostState.showSnackbar(message) } else scope.launch { exportAndShare(context, bookName, snackbarHostState, authorName, isBusy, notes, bookInfo, selectedState, exportProgress, exportError, 2) }
+                        shareNotes(2)
                     }
                 }
             }
             else -> {
                 if (!isExportBusy(isBusy) && isActive) {
                     if (checkOrPromptPro(entitled = isEntitled, onUpgrade = onUpgrade, scope = scope, snackbarHostState = snackbarHostState, feature = feature)) {
-                        if (notes.isEmpty()) scope.launch { snackbarHostState.showSnackbar(message) } else scope.launch { exportAndShare(context, bookName, snackbarHostState, authorName, isBusy, notes, bookInfo, selectedState, exportProgress, exportError, 1) }
+                        shareNotes(1)
                     }
                 }
             }
         }
     }
+
+    // Launches the export for an exportAndShare format code, or shows message when notes is empty.
+    // Callers have already passed the gates in invoke.
+    private fun shareNotes(format: Int) {
+        if (notes.isEmpty()) {
+            scope.launch { snackbarHostState.showSnackbar(message) }
+            return
+        }
+        scope.launch {
+            // Several presses can pass the gate in invoke before the first coroutine runs, so the
+            // busy state is read again here. A surplus press then skips the costly export.
+            if (isExportBusy(isBusy)) {
+                return@launch
+            }
+            exportAndShare(context, bookName, snackbarHostState, authorName, isBusy, notes, bookInfo, selectedState, exportProgress, exportError, format)
+        }
+    }
 }
